Paging in the user-likes list has no notion of a request that is still in flight. Every time the list asks for more while the next page has not come back yet, another request for the same page goes out. Every answer that comes back is applied, even one that a newer request has replaced. As a result the same users can be appended twice, and a late answer can push the page counter past pages that were never shown. Only the answer to the latest request should change the list and the page counter, and a load-more that fires during a load should not ask again.

Paging here rests on two fields, page and noMoreData. Only showResults changes page, and only once an answer has arrived. The load-more listener calls requestUserLikes(page + 1) whenever noMoreData is false. Nothing records that a request was already sent and has not been answered. In the gap between sending page + 1 and its answer, page still holds the old value, so every further load-more asks for exactly the same page again.

ListViewLoadMore probably calls onLoadMore from its scroll handling when the end of the list is near. Whether it debounces that call itself still has to be checked. The fragment should not depend on it either way: a fast fling or a slow network easily produces a second trigger before the first answer lands.

Here is what the current code does in that case. Page 1 has been applied, so page is 1 and users holds 20 rows. Two load-more triggers fire and both send a request for page 2. The first answer calls showResults(result, 2): page becomes 2 and addAll brings users to 40. The second answer calls showResults(result, 2) again: page stays 2 and addAll appends the same 20 users a second time, for 60 rows with duplicates. The next load-more then asks for page 3.

There is a second form of the same fault. onCreateView always calls readArguments, and readArguments calls requestUserLikes(1) whenever feedData is not empty. If an earlier load-more for page 3 is still in flight at that moment, both answers are applied in whatever order they arrive. Suppose page 1 lands first: users becomes the page 1 list and page becomes 1. Then the old page 3 lands: it is appended to that list and page becomes 3. The next load-more asks for page 4, and page 2 is never shown. The final parameter in requestUserLikes makes each callback apply its result to the page it asked for, but nothing decides whether that answer should be applied at all.

My fix has two parts. A loading flag is set when a request really goes out and cleared when the current request's answer or error comes back. A request serial is incremented for every request sent. Each callback keeps the serial of its own request in a final local and acts only if that serial still equals requestSerial. A small private method, isCurrentRequest, does that comparison so that both callbacks read alike. The load-more listener only calls requestUserLikes(page + 1) when noMoreData is false and loading is false.

The serial is what handles the page 1 case. When onCreateView asks for page 1 again, that request gets a newer serial, so an older load-more answer is dropped whenever it arrives, before or after the new page 1. Under the new code, the page 3 example leaves users as the page 1 list and page at 1, and the next load-more asks for page 2. In the double-trigger example, the second trigger finds loading true and sends nothing, so the list ends at 40 rows and page at 2.

I also thought about keying the guard on the page number, so that an answer is applied only when its page equals this.page + 1 or 1. That looks attractive because the callbacks already carry the page. It fails in two ways, though. Two requests for the same page pass that test equally. A stale page 1 answer looks just like a fresh one. The serial tells requests apart whatever page they ask for, and the loading flag stops the duplicate request from going out at all, which also saves a network round trip. With both in place, every answer that reaches showResults is for page 1 or this.page + 1. I am adding a line to the showResults javadoc to say so.

The offline branch of requestUserLikes stays as it is. It returns before the serial is taken and before loading is set. It still shows the toast, hides the spinner and shows the load-failed footer. If a request is already in flight, it stays current and can still land. The offline path cannot occur for a load-more while loading is true anyway, because the listener no longer calls in then. It can only occur for the page 1 request from readArguments.

For a current answer, onResponse clears loading, then does what it does today: it hides the spinner and calls showResults only when the code is 200. A code other than 200 still leaves the list, page and noMoreData untouched. The only difference is that the next load-more is now allowed to try again. onErrorResponse, when current, clears loading, sets loaded to false, hides the spinner and shows the load-failed footer, exactly as before. The page counter is still not advanced, so the next load-more asks for the same page.

A stale callback returns without touching the spinner, the footer or the list. The request that replaced it will handle all three when it completes. For errors, I move the AppLogger.error call ahead of the staleness check so that stale failures still get logged with the same tag and message. Logging does not interact with the views, so running it first changes nothing visible.

There are a few edge cases. During the initial page 1 load, noMoreData is still true, so a load-more during that time hides the footer just as it does now. The loading check sits only in the branch that would otherwise send a request. If a load-more is ignored because loading is true, the footer stays as the in-flight request left it. That request's answer will end in showResults, which hides the footer, or in showLoadFailed, except for a code other than 200, which does neither.

A null result still rolls page back to the one before the request and sets noMoreData. A non-null empty list still sets page and leaves noMoreData and the adapter as they were. Both paths go through a current callback that has already cleared loading, so paging can never get stuck behind a flag that is never cleared.

Some comments have to change. The comment in onResponse says the spinner is hidden on any response; that is now true only of the current response. The readArguments javadoc should say that its page 1 request supersedes any request still in flight. The requestUserLikes javadoc should explain the serial and the loading flag, and that the offline path leaves both alone. The load-more comment should mention that nothing is sent while a page is loading. No public name changes. newInstance and its "data" argument stay exactly as the activity uses them, and the saved state key is untouched.

A test should cover three things. Two load-more triggers while page 2 is outstanding must send one request and end with each user once. A page 3 answer that arrives after a newer page 1 request must be ignored, leaving page at 1 so that the next load-more asks for page 2. An error for the current request must clear loading, so that a later load-more asks again for the same page.

@@ -53,6 +53,18 @@
      */
     private boolean noMoreData = true;
     /**
+     * True from the moment a request goes out until the answer or error of the latest request is
+     * handled. A load-more that fires in that time sends nothing, so the same page is never asked
+     * for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request and acts only if
+     * no newer request has been sent since, so a late answer can neither append a page twice nor
+     * move page past pages that were never shown.
+     */
+    private int requestSerial = 0;
+    /**
      * An opaque feed string passed unchanged to the API and kept across saved state.
      */
     private String feedData;
@@ -86,8 +98,10 @@
 
     /**
      * The page is final so each callback applies its result to the page it asked for, not to
-     * whatever this.page holds by then. When offline, a toast is shown, the spinner and footer
-     * show the failed state, and the page counter stays where it was.
+     * whatever this.page holds by then. Every request sent takes a new serial and sets loading;
+     * a newer request supersedes one still in flight, whose callbacks are then dropped. When
+     * offline, a toast is shown, the spinner and footer show the failed state, and the page
+     * counter, loading and the serial stay where they were, so a request in flight can still land.
      */
     private void requestUserLikes(final int page) {
         if (!NetworkHelper.isConnectInternet(activity)) {
@@ -96,6 +110,8 @@
             listView.showLoadFailed();
             return;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         OnMediaApi apiService = new OnMediaApi(app);
         // The trailing true is the only argument that differs from UserSharesFragment's otherwise
         // identical request.
@@ -104,9 +120,15 @@
                 new Response.Listener<RestAllFeedAction>() {
                     @Override
                     public void onResponse(RestAllFeedAction response) {
+                        if (!isCurrentRequest(serial)) {
+                            // A newer request has been sent; its own callbacks update the list,
+                            // the spinner and the footer.
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
-                        // The spinner is hidden on any response, but a code other than 200 leaves
-                        // the list, page and noMoreData untouched.
+                        // The spinner is hidden on any current response, but a code other than
+                        // 200 leaves the list, page and noMoreData untouched.
                         if (response.getCode() == 200) {
                             showResults(response.getUserLikes(),page);
                         }
@@ -115,20 +137,34 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        AppLogger.error(TAG, "requestAndDrawDetail", volleyError);
+                        if (!isCurrentRequest(serial)) {
+                            // A superseded request failing says nothing about the list shown now.
+                            return;
+                        }
                         // On error the page counter is not advanced, so the next load-more asks
                         // for the same page again.
+                        loading = false;
                         loaded = false;
                         progressBar.setVisibility(View.GONE);
                         listView.showLoadFailed();
-                        AppLogger.error(TAG, "requestAndDrawDetail", volleyError);
                     }
                 }, true);
     }
 
+    /**
+     * Whether the callback holding this serial belongs to the latest request sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
 
     /**
      * Arguments take priority, and saved state is read only when there are none. If feedData ends
-     * up null or empty, no request is sent and the spinner stays visible.
+     * up null or empty, no request is sent and the spinner stays visible. The page 1 request sent
+     * here supersedes any earlier request of this fragment that is still in flight, so a late
+     * answer for a later page is not appended to the fresh first page.
      */
     private void readArguments(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -154,7 +190,8 @@
     /**
      * Example: if page 3 returns null, page becomes 2 and paging stops. If page 3 returns users,
      * page becomes 3 and the users are appended. A non-null empty list sets page but leaves
-     * noMoreData and the adapter as they were.
+     * noMoreData and the adapter as they were. Only the answer to the latest request gets here,
+     * so page is either 1 or this.page + 1.
      */
     private void showResults(ArrayList<UserInfo> result, int page) {
         listView.hideFooter();
@@ -193,10 +230,12 @@
             @Override
             public void onLoadMore() {
                 // Called by ListViewLoadMore near the end of the list. The request asks for page +
-                // 1, where page is the last page applied.
+                // 1, where page is the last page applied. While a request is loading nothing is
+                // sent: page has not moved yet, so asking again would fetch the same page twice,
+                // and the pending answer will hide the footer or show the failed state.
                 if (noMoreData) {
                     listView.hideFooter();
-                } else {
+                } else if (!loading) {
                     requestUserLikes(page + 1);
                 }
             }
